The menu tests can only tap list rows that the first layout pass happens to create. When a row is not there, the helper throws a bare NullPointerException that says nothing about which row or list failed. The same layout-and-find steps are also copied into the favourites test and its edit helper. Traffic changes only ever open their first alert, so nothing checks that a later row opens its own alert rather than the first one again. Row taps should reach any existing row, fail with a clear message otherwise, and the second alert should be covered.

The helper `tapRow` measures the RecyclerView with `measure(0, 0)`, lays it out at 0, 0, 1000, 2000, and then calls `findViewByPosition(position).performClick()` directly. Its own comment admits the limit: a row outside that area comes back null, "so the position has to fall within it". Nothing enforces or reports that rule. A null goes straight into `performClick()`, and the failure is a NullPointerException with no position, no item count and no hint of which list was involved.

The same three steps, measure, layout and find, appear twice more by hand. One copy is in the favourites test, which clicks the first row's `favorites_button`. The other is in `edit`, which clicks the first row's `edit` button. Both say they follow the layout pass "as in tapRow" rather than calling anything shared, so both inherit the silent null. The downloaded-map tap in the PDF test skips the layout step entirely and calls `findViewByPosition(0).performClick()` on whatever layout is left from the earlier `tapRow`.

What I want is one helper that returns the laid-out row at a position. If the first pass did not create the row, it should scroll to it. If there is still no row, the test should fail with a message naming the position and the adapter's size. `tapRow` then becomes a click on that row. The favourites test, `edit` and the downloaded-map tap all use the helper, so every row interaction in the class goes through one path.

For scrolling I use `list.scrollToPosition(position)` followed by another `measure(0, 0)` and `layout(0, 0, 1000, 2000)`. A second `layout` call with unchanged bounds alone might not run `onLayout`. `scrollToPosition` requests a layout, and the following measure is what makes the next layout pass actually happen. The linear layout manager then anchors its next pass on the pending position, so the row ends up inside the 1000 by 2000 area. I only scroll when the first lookup returns null. Rows that are already on screen keep exactly today's single layout pass, so existing taps behave as before.

I considered making the layout area larger, for example 1000 by 20000, instead of scrolling. That only moves the limit and creates every row up front. It also changes the layout that current taps see. Scrolling keeps the area the file already uses and reaches any adapter position. Another option is asserting inside `tapRow` only. That would leave the two hand-written copies unguarded, and merging those copies is half the point.

The failure message is "no row at position N of M", built from the requested position and `list.getAdapter().getItemCount()`. I pass it to `assertNotNull`, which needs a new static import next to the other Assert imports. `assertNotNull` fails with an AssertionError carrying that text, which is the kind of failure the rest of the class already produces through `assertTrue` and `assertEquals`.

Edge case: a position past the adapter's end. `scrollToPosition` on a linear layout manager drops an invalid pending position during layout rather than throwing. So the second lookup is still null, and the assertion reports it. A negative position works the same way. An empty list gives "of 0", which points straight at data that never arrived rather than a layout problem.

An example with values. Say the two-alert traffic list and `tapRow(list, 1)`. Today the first pass lays out both rows inside 2000 pixels, `findViewByPosition(1)` returns the second row, and it is clicked. With the new helper the first lookup finds it, no scroll happens, and the click is the same. Now take `tapRow(list, 2)` on that list. Today it ends in a NullPointerException from `performClick()`. With the new helper the scroll is tried, the lookup is still null, and the test fails with "no row at position 2 of 2".

The favourites screen holds one favourite at that point, so `laidOutRow(list, 0)` returns the only row. Clicking its `favorites_button` or its `edit` view works as before. The comments there claimed the layout was copied from `tapRow`. I rewrite them to say the row comes from the shared helper, so they stay true. The rest of `edit` is unchanged: the settle on `EditFavoriteFragment` and the `EditFavoriteContext` assertion.

In the PDF test, the second tap on the downloaded map now goes through `tapRow(maps.binding.list, 0)`. That lays the list out again before clicking, which is harmless because row 0 is already in place. The checks that follow are untouched: the same content URI from `viewerIntent` and `isBusy` still false.

The new case covers the gap in traffic changes. The existing test opens the alert at position 0, checks its title, routes and polylines, goes back and checks that two alerts remain. Nothing shows that row 1 is wired to its own alert. An adapter that bound every row's click to the first item would pass today.

The new test opens the traffic changes from the menu and waits for items, as the existing test does. It opens row 0, notes the English header from the `AlertContext`, goes back and waits for the list. Then it opens row 1. Each opening goes through a small private helper. It taps the row, waits for an `AlertFragment`, reads `getAlert().getHeader("en")` from the current context and asserts that the page's `alert_title` shows it. So both alerts are checked against their own titles, not just the first one.

The test then asserts the two headers differ. I use `assertFalse(first.equals(second))` with the already imported `assertFalse` rather than adding another assertion import. That rests on the two current alerts having different English headers, which I expect of distinct alerts from the stand-in but still have to confirm when it runs. Finally it goes back once more and checks the list still holds its two alerts, matching the existing test's closing check. I do not assert routes or polylines for the second alert. Whether it lists affected routes depends on the stand-in data, and the first test already pins the route drawing.

What the new case pins down is the link from row position to the alert it opens, plus the title rendering for a second alert. What the helper pins down is clearer failures and the ability to tap rows that the first layout pass does not create. No existing assertion is removed or weakened. The bare NullPointerException turns into a named assertion, and scrolling only adds reach.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,13 +87,28 @@
         openMainMenu(activity).getDialog().findViewById(entry).performClick();
     }
 
+    /** Lays the list out, scrolling it when needed, and returns its row at the position. */
+    private static View laidOutRow(RecyclerView list, int position) {
+        // Measuring and laying the list out at 1000 by 2000 creates its rows. findViewByPosition
+        // returns null for a row outside that area, so the list is then scrolled to the position
+        // and measured and laid out again, which brings that row into the area.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 2000);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        // A position outside the adapter still has no row, which fails here with the position named.
+        assertNotNull("no row at position " + position + " of " + list.getAdapter().getItemCount(), row);
+        return row;
+    }
+
     /** Lays the list out and taps its row at the position. */
     private static void tapRow(RecyclerView list, int position) {
-        // Measuring and laying the list out at 1000 by 2000 creates its rows. findViewByPosition
-        // returns null for a row outside that area, so the position has to fall within it.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.getLayoutManager().findViewByPosition(position).performClick();
+        laidOutRow(list, position).performClick();
     }
 
     @Test
@@ -172,6 +188,42 @@
     }
 
     @Test
+    public void eachTrafficChangeOpensItsOwnAlert() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            pickFromMenu(activity, R.id.main_menu_traffic_changes);
+            settle(() -> activity.pagerAdapter.getCurrentFragment() instanceof TrafficChangesFragment
+                    && ((TrafficChangesFragment) activity.pagerAdapter.getCurrentFragment()).adapter.getItemCount() > 0);
+
+            // The first alert is opened and its header noted; back then returns to the list.
+            String first = openAlert(activity, 0);
+            activity.onBackPressed();
+            settle(() -> activity.pagerAdapter.getCurrentFragment() instanceof TrafficChangesFragment);
+
+            // The second row must open a different alert, titled with its own header.
+            String second = openAlert(activity, 1);
+            assertFalse(first.equals(second));
+
+            // Back again leaves the list with its two alerts.
+            activity.onBackPressed();
+            settle(() -> activity.pagerAdapter.getCurrentFragment() instanceof TrafficChangesFragment);
+            assertEquals(2, ((TrafficChangesFragment) activity.pagerAdapter.getCurrentFragment()).adapter.getItemCount());
+        }
+    }
+
+    /** Taps the traffic change at the position, checks the alert page's title and returns the alert's header. */
+    private static String openAlert(MainActivity activity, int position) throws InterruptedException {
+        TrafficChangesFragment changes = (TrafficChangesFragment) activity.pagerAdapter.getCurrentFragment();
+        tapRow(changes.getView().findViewById(R.id.list), position);
+        settle(() -> activity.pagerAdapter.getCurrentFragment() instanceof AlertFragment);
+        String header = ((AlertContext) activity.getCurrentContext()).getAlert().getHeader("en");
+        View page = activity.pagerAdapter.getCurrentFragment().getView();
+        // The title shows the English header of the alert that was opened.
+        assertEquals(header, ((TextView) page.findViewById(R.id.alert_title)).getText().toString());
+        return header;
+    }
+
+    @Test
     public void aStopFavouredFromItsHeaderIsListedAndAPlaceRenamedAndDeleted() throws Exception {
         // The link opens stop MVK_F0001, the one later favoured from its header.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://transit-portal.example/stop/MVK_F0001"));
@@ -204,12 +256,10 @@
             // The list holds one favourite, the stop just added.
             settle(() -> activity.pagerAdapter.getCurrentFragment() instanceof FavoritesFragment);
             assertEquals(1, ((FavoritesFragment) activity.pagerAdapter.getCurrentFragment()).favoritesAdapter.getItemCount());
-            // The list is laid out by hand, as in tapRow, before its first row's favorites_button
+            // The first row comes from the same layout pass as in tapRow, and its favorites_button
             // is clicked.
             RecyclerView list = activity.pagerAdapter.getCurrentFragment().getView().findViewById(R.id.place_list);
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 2000);
-            list.getLayoutManager().findViewByPosition(0).findViewById(R.id.favorites_button).performClick();
+            laidOutRow(list, 0).findViewById(R.id.favorites_button).performClick();
             // That button opens the stop's context; back then returns to the favourites list.
             settle(() -> activity.getCurrentContext() instanceof StopContext);
             assertEquals("MVK_F0001", ((StopContext) activity.getCurrentContext()).getStopId());
@@ -242,12 +292,10 @@
 
     /** Taps the edit button of the first row in the favourites list and waits for the edit screen. */
     private static void edit(MainActivity activity) throws InterruptedException {
-        // The list gets the same layout pass as in tapRow, then the first row's edit button is
+        // The first row comes from the same layout pass as in tapRow, then its edit button is
         // clicked.
         RecyclerView list = activity.pagerAdapter.getCurrentFragment().getView().findViewById(R.id.place_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.edit).performClick();
+        laidOutRow(list, 0).findViewById(R.id.edit).performClick();
         settle(() -> activity.pagerAdapter.getCurrentFragment() instanceof EditFavoriteFragment);
         // The edit page must come with an EditFavoriteContext as the current context.
         assertTrue(activity.getCurrentContext() instanceof EditFavoriteContext);
@@ -342,7 +390,7 @@
             assertTrue(PDFMapManager.getInstance().hasMapFile("MAP_1"));
 
             // once downloaded, a tap opens it straight away
-            maps.binding.list.getLayoutManager().findViewByPosition(0).performClick();
+            tapRow(maps.binding.list, 0);
             // The second viewer intent must carry the same URI as the first, and isBusy stays
             // false, so the stored file was reused.
             assertEquals(view.getData(), viewerIntent(activity).getData());
